Both state loops in RadialGradientListValidator2 can hang without a trace. When the computed state matches none of the handled ones, the loop goes round again with the same string, so class loading or an isValid call never returns. The static loop can also finish before the instance has been built, which leaves INSTANCE null and moves the failure to some distant caller. Either situation should fail at once with an IllegalStateException; for an unhandled state, its message should give the state value and the loop concerned. Normal results for lists must stay as they are.

Both loops work the same way. They take the hash of str, XOR it with a fixed chain of constants and switch on the result. The string only moves on inside a handled case. The default branch is a bare continue, so it leaves str alone, the next pass computes the same number, and control lands in default again. Nothing can ever break that cycle. A mismatch between a string, a mask and a case label therefore shows up as a thread at full load and no message at all.

A concrete value makes this plain. Suppose the string in isValid were "a", whose hash is 97. The chain there folds to 0xa14c8456, and XORing in 97 gives 0xa14c8437, which is -1588820937 as an int. That is not -550307344 or 1007170631, nor any other label in that switch, so today the call spins forever. With the new lines the same string raises an IllegalStateException reading "Unknown state -1588820937 in isValid" on the first pass.

The static loop has a second way to go wrong. Its exit state breaks out of the switch and then out of the while, and INSTANCE takes whatever instance holds at that moment. If the exit state came up before the constructing case had run, instance would be null and the class would initialise happily with a null INSTANCE. The trouble would then surface as a null validator somewhere far away. I want a check right before the assignment, so that this order raises an IllegalStateException saying that the loop ended before the shared instance was created. When the constructing case has run first, instance is set and the assignment happens exactly as now.

For isValid I considered letting default return a fixed answer instead of throwing. Returning false would reject good lists and returning true would accept bad ones, and in both cases a broken loop would pass for a verdict about the data. For the static loop, building the instance in the default branch would hide the same fault. An exception is the honest result, because an unhandled state is a mistake in this class and has nothing to do with the list passed in. IllegalStateException is unchecked, so the signature of isValid does not have to change.

The message is only useful if it carries the number, because that is what one compares with the case labels. So each loop keeps the XOR result in a local named state and switches on that. The masks and their order stay as they are, and so do the strings and labels, so every state that is handled today still reaches the same case. Both default branches need the same message, so a small private static helper builds the exception and the loops throw it. Throwing at the branch itself, and not inside the helper, also lets the compiler see that the branch does not fall through.

A failure in the static loop behaves a little differently from one in isValid. An exception thrown during class initialisation reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsher than a null field, but it points at the right place. What I leave alone is a chain of handled states that lead back to one another. That would need a count of passes, and it is a different fault from an unhandled state.

The strings are fixed inside the class, so a test cannot easily force a bad state from outside. What it should pin down is the normal path: INSTANCE is not null, and isValid gives the same answer as DivRadialGradientTemplate.oBqSFbCSxkOuK1 for a list that is accepted and one that is rejected. A timeout on that test would be sensible, since a hang is the very symptom at issue. The header comment should also say how an unhandled state ends, so that whoever touches a string or a mask next knows what to expect.

@@ -2,7 +2,8 @@
  * A shared ListValidator whose isValid returns the result of the static
  * DivRadialGradientTemplate.oBqSFbCSxkOuK1 method for the given list. INSTANCE is set in the
  * static initializer by a state loop. Both loops pick their case by XORing the state string's hash
- * with a fixed chain of constants.
+ * with a fixed chain of constants. The string only changes inside a case, so a state that no case
+ * handles could never be left again; both loops report it with an IllegalStateException.
  */
 package topgame.wondertile.ads;
 
@@ -23,7 +24,8 @@
         while (true) {
             // This chain of constants differs from the one in isValid's loop, so the case labels
             // are tied to this loop's mask.
-            switch (str.hashCode() ^ 0x1d9 ^ 0x173 ^ 3 ^ 0x8eed343e) {
+            int state = str.hashCode() ^ 0x1d9 ^ 0x173 ^ 3 ^ 0x8eed343e;
+            switch (state) {
                 case -1969094425:
                     instance = new RadialGradientListValidator2();
                     str = "\u06e2\u06eb\u06d8\u06d8\u06e4\u06e5\u06dc\u06d8\u06d7\u06db\u06da\u06db\u06e1\u06e7\u06ec\u06e7\u06e5\u06d8\u06db\u06da\u06dc\u06d9\u06d6\u06d8\u06dc\u06eb\u06d7\u06ec\u06eb\u06d8\u06d8\u06e8\u06dc\u06ec\u06d7\u06d9\u06d8\u06e7\u06d6\u06ec";
@@ -33,9 +35,16 @@
                     // exits the while loop, and every continue path skips it.
                     break;
                 default:
-                    continue;
+                    // str is unchanged here, so another pass would only come back to this branch.
+                    throw unknownState("the static initializer", state);
             }
             break;
+        }
+        // The exit state is only right once the constructing case has run. Fail here rather than
+        // publish a null INSTANCE.
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "State loop ended before the shared instance was created");
         }
         INSTANCE = instance;
     }
@@ -44,7 +53,8 @@
     public final boolean isValid(List list) {
         String str = "\u06e7\u06e6\u06e8\u06dc\u06d6\u06dc\u06df\u06ec\u06d7\u06e8\u06e5\u06d7\u06ec\u06e1\u06e6\u06d8\u06ec\u06d7\u06d9\u06e2\u06d7\u06e7\u06e4\u06da\u06d6\u06d8\u06e2\u06d8\u06e6\u06d8\u06e8\u06db\u06d6\u06d8\u06df\u06da\u06e1\u06d8\u06d7\u06e5\u06d7\u06d8\u06d8\u06eb\u06eb\u06e0\u06e5\u06e7\u06e1\u06db\u06e1\u06e2\u06e7\u06e7\u06e8\u06e5\u06d7\u06e0\u06dc\u06d8";
         while (true) {
-            switch (str.hashCode() ^ 0x1c ^ 0x35f ^ 0x23f ^ 0xa14c852a) {
+            int state = str.hashCode() ^ 0x1c ^ 0x35f ^ 0x23f ^ 0xa14c852a;
+            switch (state) {
                 case -550307344:
                     // This returns straight from inside the loop, so no state change follows the
                     // delegated check.
@@ -56,8 +66,18 @@
                     str = "\u06e5\u06da\u06d6\u06e4\u06db\u06eb\u06e7\u06d6\u06e7\u06d8\u06e4\u06d7\u06e2\u06dc\u06e6\u06e1\u06da\u06e8\u06e6\u06e6\u06ec\u06d6\u06d8\u06e4\u06e6\u06e1\u06d8\u06d7\u06d7\u06e1\u06d8\u06e2\u06d8\u06d8\u06d8\u06ec\u06d8\u06e2\u06dc\u06eb\u06e0";
                     continue;
                 default:
-                    continue;
+                    // No answer about the list can be given from here, so neither true nor false
+                    // is returned.
+                    throw unknownState("isValid", state);
             }
         }
     }
+
+    /**
+     * Builds the error for a state that no case of a loop handles. The state is the value after
+     * the XOR chain, so it can be compared directly with the case labels of the named loop.
+     */
+    private static IllegalStateException unknownState(String loop, int state) {
+        return new IllegalStateException("Unknown state " + state + " in " + loop);
+    }
 }
